A search through the default catalog adapter hands the caller every match that the service item wrapper appends, and the adapter offers no way to ask for fewer. A page with room for ten results has to cut the list itself, and then the returned "more matched" flag no longer agrees with what is shown.

Let the adapter be given an optional maximum number of matches per search, at construction or afterwards. Entries already in the caller's list must not count or be touched, and the flag must be true whenever matches are left out. Without a maximum, searches behave as today.

The search method does very little of its own. It rejects an invalid string with the INVALID_SEARCH_STRING exception, passes the caller's list to ITGServiceItemWrapper.searchServiceItems, and returns the flag it gets back. Whatever the wrapper appends is what the caller ends up with. The adapter's only state is serverCon, so nothing on it lets the code that sets it up say how many matches are useful.

A caller can shorten the list after the fact, but the flag is then wrong. The comment above the call says it tells whether more items matched than were added. If the wrapper adds everything it found and returns false, and the page then drops half, the page has to remember to override that false. The list and the flag are produced together, so they should be cut together, and search is the one place that holds both.

I make the limit a setting on the adapter rather than a further argument to search. The signature of search has to stay as it is, because the adapter is probably used mostly through its interface, and a second search method on this class alone would be out of reach for such callers. The connection already shows the pattern: it arrives through a constructor or a setter, and every call then uses it. The limit follows the same route, with a two-argument constructor, a setter and a matching getter.

Zero is the default and means no limit, and I treat negative values the same way instead of rejecting them. That keeps the setter free of exceptions, and there is no sensible reading of "at most minus five matches" that deserves its own behaviour. The default matters because SRCAdapterFactory casts to this class and calls setRemoteServerConnection on it. That path never mentions a limit, so an adapter prepared there must search exactly as it does now.

The subtle point is that the list belongs to the caller and may already hold something. Cutting it to the limit by total size would throw away entries this search never added, or let them use up the allowance. So I record the size before the wrapper call and count only what lies beyond it. This relies on the wrapper appending at the end, which the existing comment states. If it ever inserted elsewhere, the cut would hit the wrong entries, so I spell the assumption out in the comment beside the call.

Take a limit of 10, a list that already holds 2 entries, and a wrapper that appends 25 matches and returns false. Under the present code the caller gets 27 entries and false. Under the new code the size before is 2 and the number added is 25, which is more than 10, so positions 12 up to 27 are cleared. The caller gets its own 2 entries followed by the first 10 matches, and the flag is true, because 15 matches were found and not delivered.

Now take the same limit with exactly 10 matches appended to an empty list, and false returned. The number added is not greater than the limit, so nothing is removed and the result is still false, as it is today. If the wrapper returns true with those 10 matches, true is passed on. The cut can only turn false into true, never the reverse, so a shortage the wrapper reports is never hidden.

I compare the number of added matches with the limit instead of first computing an end position. With a limit of Integer.MAX_VALUE and a list that is not empty, adding the two would overflow to a negative position. Comparing first avoids that: the sum is only formed once the list is known to be longer than it. Clearing a subList removes the tail in place, which matters because the caller keeps its own reference to the list, and handing back a shorter copy would not reach it.

When no limit is set, search does not even ask the list for its size. It would be harmless in nearly every case, but skipping it means the unlimited path touches the list no more than it does at present. With a limit set, a null list now fails before the server call, which seems acceptable for a mode that callers have to opt into. An exception from the wrapper still goes straight through, and in that case no trimming takes place.

This limit shapes what the caller receives, not what the server does. The wrapper still runs its full search, and I would not present the setting as a saving in server time. Passing the number down would need a change to the wrapper and probably to the remote call, which is a larger matter. Any cap the wrapper applies itself continues to apply, and the smaller of the two wins. The class comment at the top also needs correcting, since it speaks of the one-argument constructor as a source of the connection and there will be two constructors that take one.

The tests should pin down the boundaries: one match under the limit, exactly at it, and one over, with the flag checked each time. A list with earlier entries should keep them, in order and in front. A case where the wrapper returns true without any cut should stay true. Zero and a negative limit should both leave the full set of matches in place. Because searchServiceItems is static, such tests need either a stand-in for the wrapper or a connection with known catalog content, and which of these is practical here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes catalog requests to static helpers on the service item, category and catalog wrappers,
- * passing along the server connection this adapter holds. The connection comes from the
- * one-argument constructor or from setRemoteServerConnection. The no-argument constructor leaves
- * it null, so a setter call must come before any lookup. Searches validate the search string
- * first, and entitlement checks send a type code to the matching wrapper's access check.
+ * passing along the server connection this adapter holds. The connection comes from a constructor
+ * argument or from setRemoteServerConnection. The no-argument constructor leaves it null, so a
+ * setter call must come before any lookup. Searches validate the search string first and keep at
+ * most maxSearchResults matches when that limit is set. Entitlement checks send a type code to
+ * the matching wrapper's access check.
  */
 package com.solbevex.src.impl;
 
@@ -24,11 +25,22 @@
 
 	private RemoteServerConnection serverCon;
 	
+	// Most matches one search may add to the caller's list. Zero or less means no limit.
+	private int maxSearchResults = 0;
+	
 	public ITGServiceRequestCatalogAdapter() {}
 	
 	
 	public ITGServiceRequestCatalogAdapter(RemoteServerConnection src) {
 		serverCon = src;
+	}
+	
+	/**
+	 * Builds an adapter whose searches add at most maxSearchResults matches.
+	 */
+	public ITGServiceRequestCatalogAdapter(RemoteServerConnection src, int maxSearchResults) {
+		this(src);
+		this.maxSearchResults = maxSearchResults;
 	}
 	
 	/**
@@ -39,16 +51,56 @@
 		this.serverCon = rsc;
 	}
 	
+	public int getMaxSearchResults() {
+		return maxSearchResults;
+	}
+	
+	/**
+	 * Limits how many matches a single search adds to the caller's list. Zero, the default, or a
+	 * negative value means no limit. The limit applies to what the caller receives; the server
+	 * still runs the whole search.
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		this.maxSearchResults = maxSearchResults;
+	}
+	
+	/**
+	 * Appends the matching service items to searchResults, at most maxSearchResults of them when
+	 * that limit is set. Entries already in the list are kept and do not count towards the limit.
+	 *
+	 * @return true if more items matched than were added, whether the wrapper held them back or
+	 *         this adapter's limit did
+	 */
 	public boolean search(String catalogId, String searchString, UserCredentials uc, List searchResults) throws AppException {
 
 		// An invalid string throws before any server call is made.
 		if ( !SRCUtil.isValidSearchString( searchString ) ) {
             throw new AppException( "SRC_Messages", "INVALID_SEARCH_STRING" );
         }
-		// Matches are appended to the caller's searchResults list. The returned flag says whether
-		// more items matched than were added.
+		boolean limited = maxSearchResults > 0;
+		int sizeBefore = limited ? searchResults.size() : 0;
+		// Matches are appended to the caller's searchResults list, so everything from sizeBefore on
+		// comes from this search. The returned flag says whether more items matched than were added.
 		boolean hasMessage = ITGServiceItemWrapper.searchServiceItems( serverCon, uc, catalogId, searchString, searchResults );
+		if ( limited && trimMatches( searchResults, sizeBefore ) ) {
+			hasMessage = true;
+		}
         return hasMessage;
+	}
+	
+	/**
+	 * Removes the matches beyond maxSearchResults from the end of the list, counting from
+	 * sizeBefore. Returns true if any were removed.
+	 */
+	private boolean trimMatches(List searchResults, int sizeBefore) {
+		
+		int added = searchResults.size() - sizeBefore;
+		if ( added <= maxSearchResults ) {
+			return false;
+		}
+		// Cleared in place, because the caller holds on to this same list.
+		searchResults.subList( sizeBefore + maxSearchResults, searchResults.size() ).clear();
+		return true;
 
 	}
 
